The drying rack test for event cancelling only checks that a slot's counter stays put while a listener cancels drying. That would pass just as well if the rack never fired the drying event at all, so the test cannot tell a working cancel from a missing hook. Nothing checks either that drying picks up again once cancelling stops, or that a held rack still hands its item back. I want the listener to record that events really arrive, and cases covering resumption and taking the item off, so event support is pinned down properly.

The test class registers one anonymous listener on the global Forge bus in a static block. It cancels a DryingEvent whenever the static flag cancel_drying is set. The only test that uses it, aCancelledDryingEventStopsDrying, puts a rabbit hide on the rack and notes the slot counter. It then sets the flag, ticks the world 100 times inside a try/finally that clears the flag, and asserts that the counter is unchanged.

That assertion proves less than it seems to. Suppose the rack never posted a DryingEvent, or posted it somewhere the counter does not depend on. If the counter also failed to move for any other reason, the test would still pass. Take a hide whose counter starts at, say, 70. Today, if no event reached the listener during those 100 ticks, the counter would read 70 afterwards and the assertion would succeed. The test cannot tell a real cancel from a rack with no hook. That is the gap I want to close.

The most direct fix is to let the listener count what it sees. I add a second static field, drying_events, next to cancel_drying, and have the listener increment it on every event before it decides whether to cancel. It has to be static for the same reason as the flag. The listener is an anonymous object created once per JVM and can only reach static state of the enclosing class.

Being static, the count outlives every test, so it needs a reset. I do the reset in the constructor, right after the rack is placed. JUnit builds a fresh instance per test method, so each test starts counting from zero. Events fired in an earlier test cannot make a later check pass. I considered resetting inside each test that reads the count. But a test added later could easily forget, and the constructor already runs the per-test setup, so it belongs there.

With the count in place, the cancelled test gains one check: after the 100 cancelled ticks, drying_events must be greater than zero. For the hide at 70, a working rack now gives 70 for the counter and some positive number of events, and the test passes. A rack that never posts the event still gives 70 but zero events, and the test fails as it should. I only ask for a positive count, not an exact number. How often the rack posts the event, per tick or per slot per tick, is the rack's business. The existing assertion that the counter holds under cancel probably means the event goes out at least once per drying step, but I do not want to pin a rate I cannot read here.

I also want one check that the listener sees events during ordinary, uncancelled drying. driesInLightAndHoldsInRain fits well. After its 400 dry ticks it already asserts the hide has become leather, so the rack has certainly dried something. I add the positive-count check right after that. I put it at the end rather than after the rain phase on purpose. The rack may well skip posting the event while it holds in rain, and I do not want to assert anything about that. Because the count runs from the constructor, it covers both phases. The check only needs the dry phase to have produced events.

The existing try/finally pattern will now appear in three tests, so I pull it into a small helper that ticks the world a given number of times with cancelling switched on. The helper keeps the finally that clears the flag and the comment explaining why. The rule stated on the field, that every test setting the flag must clear it again, then holds in one place rather than depending on each test copying the pattern. aCancelledDryingEventStopsDrying calls the helper for its 100 ticks instead of its own try block. Its behaviour is unchanged apart from the added count check.

The first new case checks that cancelling is temporary. It puts a hide on, runs 100 cancelled ticks, and asserts the counter has not moved. It then ticks 400 more times with nothing cancelling and expects leather in slot 0. I reuse 400 because the rain test already relies on 400 free ticks being enough to turn a fresh hide into leather. Here the counter starts in the same state, since it never moved while cancelled, so the same budget should hold.

This case catches a rack that latches a cancel. For example, a rack might mark the slot as blocked, or reset its counter, the first time the event is cancelled. The existing test alone would happily pass such a rack.

The second new case checks that cancelling affects drying only and not the rack's handling. After 100 cancelled ticks the hide in slot 0 must still be a raw rabbit hide. An empty hand used on the rack must then receive that hide, and hasStorageItems must be false afterwards. It uses only what playerPutsOneRecipeItemInAndTakesOneOut already uses: the use helper with ItemStack.field_190927_a, the getItem call on the returned stack, and hasStorageItems. So no new Minecraft calls enter the file.

I take the item off after the helper has cleared the flag, not while cancelling is still on. Using the block does not tick the rack, so the order makes no difference to what the player gets. Doing it outside the cancelled window also keeps the flag's lifetime as short as possible.

Some edge cases matter. The listener now increments before the cancel check, so cancelled events are counted too; that is exactly what the cancelled test needs. If some other listener on the bus cancelled the event first and ours did not receive cancelled events, the count could read low. No such listener is registered by this class, and the checks only need a positive count, so that is tolerable. The counter is a plain int on one test thread, like cancel_drying. Other test classes that post DryingEvent in the same JVM would bump it too, but the constructor reset runs before every test here, so only events fired during the current test affect its checks.

Some comments have to follow. The class header gains a sentence on counting events and on resumption. The listener's javadoc now says it counts every event and cancels only while the flag is set. The field gets its own javadoc explaining why it is static and where it is cleared. The comment about the finally moves to the helper, where the finally now lives.

No existing assertion is dropped or loosened. The cancelled test keeps its counter equality and gains the count check. The rain test keeps all its checks and gains one. No code outside the test class is touched, and no name another file could use changes, since the new field and helper are private to the test.

@@ -1,8 +1,10 @@
 /*
  * Tests the drying rack through its block and tile: putting items in and taking them out by hand,
  * drying that stops in rain, rotting in a dark and wet spot, keeping items and counters through
- * saving, including the older item list, and cancelling drying from an event listener. Every test
- * places a rack at one position in its own world and drives it with use and world ticks.
+ * saving, including the older item list, and cancelling drying from an event listener. The
+ * listener also counts the drying events it sees, so a cancelled run can be told apart from one
+ * where no event fired at all, and drying is checked to resume once the cancel is lifted. Every
+ * test places a rack at one position in its own world and drives it with use and world ticks.
  */
 package nmd.primal.core.common.tiles.machines;
 
@@ -38,8 +40,14 @@
     private static boolean cancel_drying;
 
     /**
-     * Registered once on the global event bus when the class loads, not per test. It cancels
-     * drying only while cancel_drying is set.
+     * How many drying events the listener has seen. Static for the same reason as cancel_drying;
+     * the constructor clears it, so each test counts only the events its own ticks fire.
+     */
+    private static int drying_events;
+
+    /**
+     * Registered once on the global event bus when the class loads, not per test. It counts every
+     * drying event it sees, and cancels drying only while cancel_drying is set.
      */
     static
     {
@@ -48,6 +56,7 @@
             @SubscribeEvent
             public void onDrying(DryingEvent event)
             {
+                drying_events++;
                 if (cancel_drying) event.setCanceled(true);
             }
         });
@@ -66,6 +75,8 @@
     {
         world.func_175656_a(pos, block.func_176223_P()); //setBlockState, getDefaultState
         rack = (TileDryingRack) world.func_175625_s(pos); //getTileEntity
+        // The listener and its count outlive every test, so each test starts counting from zero.
+        drying_events = 0;
     }
 
     /** The player uses the rack holding the stack; returns what is left in hand. */
@@ -81,6 +92,23 @@
     private Item slot(int i)
     {
         return rack.getStorageHandler().getStackInSlot(i).func_77973_b(); //getItem
+    }
+
+    /**
+     * Ticks the world while the listener cancels every drying event. The finally clears the flag
+     * even if ticking throws, so the listener cannot cancel drying in later tests.
+     */
+    private void tickCancelled(int ticks)
+    {
+        cancel_drying = true;
+        try
+        {
+            tick(world, ticks);
+        }
+        finally
+        {
+            cancel_drying = false;
+        }
     }
 
     @Test
@@ -116,6 +144,9 @@
         tick(world, 400);
         // Once the rain stops, 400 ticks are enough to turn the hide into leather.
         assertEquals(Items.field_151116_aA, slot(0)); //LEATHER
+        // The listener saw drying events along the way, so it is hooked into plain uncancelled
+        // drying too.
+        assertTrue(drying_events > 0);
     }
 
     @Test
@@ -162,17 +193,35 @@
     {
         use(new ItemStack(Items.field_179555_bs));
         int count = rack.getSlotCount(0);
-        cancel_drying = true;
-        // The finally clears the flag even if ticking throws, so the listener cannot cancel drying
-        // in later tests.
-        try
-        {
-            tick(world, 100);
-        }
-        finally
-        {
-            cancel_drying = false;
-        }
+        tickCancelled(100);
         assertEquals(count, rack.getSlotCount(0));
+        // The event did fire during those ticks, so the counter held because of the cancel and not
+        // because drying never ran.
+        assertTrue(drying_events > 0);
+    }
+
+    @Test
+    public void dryingResumesOnceTheCancelIsLifted()
+    {
+        use(new ItemStack(Items.field_179555_bs)); //RABBIT_HIDE
+        int count = rack.getSlotCount(0);
+        tickCancelled(100);
+        assertEquals(count, rack.getSlotCount(0));
+        // Cancelling holds the hide only while the listener cancels; 400 free ticks then turn it
+        // into leather, the same as for a rack that was never held.
+        tick(world, 400);
+        assertEquals(Items.field_151116_aA, slot(0)); //LEATHER
+    }
+
+    @Test
+    public void aCancelledRackStillGivesTheItemBack()
+    {
+        use(new ItemStack(Items.field_179555_bs)); //RABBIT_HIDE
+        tickCancelled(100);
+        // Cancelling stops only the drying: the hide is still raw, and an empty hand still takes
+        // it back off the rack.
+        assertEquals(Items.field_179555_bs, slot(0));
+        assertEquals(Items.field_179555_bs, use(ItemStack.field_190927_a).func_77973_b()); //EMPTY, getItem
+        assertFalse(rack.hasStorageItems());
     }
 }
